The expense list's date headers break on any date text that doesn't have the exact "day month year" shape with a month word spelled as in the months array. Examples are a blank date cell, a row without a date cell, a month in different letter case, an extra space, or a numeric date. Today any of these throws while the list is being drawn, and the screen crashes. Such dates should still get a header, showing the text unchanged when it can't be reformatted. Rows that have no date at all should simply get no header.

For every visible child, onDrawOver takes the row from host.first and reads cell 1 of its cells as the date text. It finds the first and last space in that text and cuts it into day, month and year. It looks the month up in the months string array with Arrays.asList(...).indexOf and uses that index into months2 to build the header text. Every one of those steps assumes the text matches the expected shape, and nothing checks whether it does.

Here is what happens when the shape is wrong. If the text has no space, indexOf(" ") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it has only one space, first and last index are equal, so the month substring starts one past its end and throws the same exception. If the month word is not in the array, the lookup returns -1, and months2[-1] throws ArrayIndexOutOfBoundsException. The same happens when the month word differs from the array only in case, because List.indexOf compares exactly. It also happens with a doubled space, because the month then carries a leading space. A row whose cells list has fewer than two entries throws from smt1.get(1). A null value throws a NullPointerException on the first indexOf.

Because all of this runs inside a drawing pass, one bad row takes down the whole screen. The person using it only sees a crash, not a wrong header. The decoration's job is to label groups, and a date it cannot reformat is still a perfectly good label. So the fix is to make the formatting step total: it should produce something sensible for every input and never throw.

I want to pull the text formatting out into a private helper on the decoration. The loop then reads as fetching the row, getting a header string and deciding whether to draw. The helper takes the raw cell value. It returns the empty string for null and trims the rest. If there is no space, or only one, it returns the trimmed text as it stands. Otherwise it splits on the first and last space as before and trims the month. It then walks months and months2 side by side, comparing with equalsIgnoreCase, and returns day, months2 entry and year joined by single spaces on a match. If nothing matches, it returns the trimmed text. Walking both arrays while m is below both lengths also covers a months2 that is shorter than months, which the old indexing would have run off.

I considered just wrapping the old parsing in a try/catch and falling back on any RuntimeException. That would hide unrelated failures too, such as a wrong cast of host.second, and it would still leave case-sensitive matching as a silent loss. Checking the shape explicitly is only a few lines longer and says what is actually expected. I also considered keeping Arrays.asList and indexOf with a -1 check. That fixes the crash but not the case mismatch. Since the header comparison in the loop already uses equalsIgnoreCase, matching the month the same way is consistent.

For rows with no date, the loop skips the child when its cells list has fewer than two entries. It also skips when the helper returns an empty string, which means the cell was null or blank. Skipping leaves dataTimeHeader untouched, so the next real date is still compared against the last drawn header. That matches how NO_POSITION children are already skipped with continue. I'm choosing to draw nothing rather than an empty header bar. An empty bar on top of the list would look broken, and getItemOffsets still reserves headerMargin for group starts, so the layout does not shift. The Arrays import stays; I leave it in place even though this loop no longer needs it.

Two examples. For "05 Mar 2024", where "Mar" is in months at index 2, the present code gives "05 " + months2[2] + " 2024", and the new code gives exactly the same string. So well-formed data is drawn as before, and the draw condition and canvas translation are untouched. For "05 mar 2024", the present code computes list2.indexOf("mar") as -1 and throws while indexing months2. The new code matches "Mar" ignoring case and yields the same header as the first example. For "2024-03-05", the present code throws from substring(0, -1). The new code finds no space and the header reads "2024-03-05".

A few edge cases still need thought. A leading or trailing space used to shift the split points, for example " 05 Mar 2024" gave an empty day and a month of "05 Mar". Trimming first removes that. A month word that itself contains a space still ends up between the first and last space, as before. If the trimmed month is empty, as in "05  2024", no entry matches unless months holds an empty string, so the text is shown as is. Casting host.second to ExpenseDetailsActivity stays as it was. The activity sets host to its sectionCallback, which probably carries that activity, so the cast keeps working.

The class header comment describes the month rewrite as unconditional, so I'm extending it to say that unrecognised dates are shown unchanged and rows without cell 1 get no header. The inline comment explaining the first-and-last-space split moves from the loop onto the helper's doc comment, since that is where the split now happens.

A test should cover the helper's outputs for a well-formed date, a lower-case month, a doubled inner space, a single-space string, a string with no spaces, an empty string and null. The first three should give the months2 form, the next three the trimmed input, and null the empty string. A drawing test with a row whose cells list has one entry, followed by a normal row, should pin down two things: the short row draws no header, and the following row still draws its own.

@@ -1,9 +1,10 @@
 /*
  * Draws date headers over an expense list. For each visible row it reads the date text from cell 1
  * of the row in host.first and rewrites its month word through two string arrays taken from the
- * activity in host.second. It paints the shared header view whenever that date changes or
- * host.isNewGroup marks the position, and getItemOffsets reserves headerMargin above those same
- * group-start rows.
+ * activity in host.second; date text that is not "day month year" with a month word found in the
+ * first array is shown unchanged, and rows without a non-blank cell 1 get no header. It paints the
+ * shared header view whenever that date changes or host.isNewGroup marks the position, and
+ * getItemOffsets reserves headerMargin above those same group-start rows.
  */
 package app.adapters;
 
@@ -72,20 +73,14 @@
                 continue;
             }
             List smt1 = ((SheetRow) ((List) this.host.first).get(fromwhere)).cells;
-
-            String structDate = ((SheetCell) smt1.get(1)).value;
-
-            // The date text is split on its first and last space; the month word's index in months
-            // selects the entry at the same index in months2, and day, replaced month and year
-            // form the header text.
-            String day = structDate.substring(0, structDate.indexOf(" "));
-            String month = structDate.substring(structDate.indexOf(" ") + 1, structDate.lastIndexOf(" "));
-            String year = structDate.substring(structDate.lastIndexOf(" ") + 1);
-
-            Activity host = (ExpenseDetailsActivity) this.host.second;
-            Resources resources = host.getResources();
-            List<String> list2 = Arrays.asList(resources.getStringArray(R.array.months));
-            String dateTime = (day + " " + host.getResources().getStringArray(R.array.months2)[list2.indexOf(month)] + " " + year);
+            // A row without cell 1 has no date to show, and neither does a blank date cell.
+            if (smt1.size() < 2) {
+                continue;
+            }
+            String dateTime = headerTextFor(((SheetCell) smt1.get(1)).value);
+            if (dateTime.length() == 0) {
+                continue;
+            }
             if (!dataTimeHeader.equalsIgnoreCase(dateTime) || this.host.isNewGroup(fromwhere)) {
                 headerText.setText(dateTime);
 
@@ -100,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Builds the header text from a date cell. The trimmed text is split on its first and last
+     * space; the month word is looked up in months without regard to case, and day, the entry at
+     * the same index in months2 and year form the header text. Text without two spaces, or whose
+     * month word is not in months, is returned trimmed but otherwise unchanged; null gives "".
+     */
+    private String headerTextFor(String structDate) {
+        if (structDate == null) {
+            return "";
+        }
+        String trimmed = structDate.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (firstSpace < 0 || lastSpace == firstSpace) {
+            return trimmed;
+        }
+        String day = trimmed.substring(0, firstSpace);
+        String month = trimmed.substring(firstSpace + 1, lastSpace).trim();
+        String year = trimmed.substring(lastSpace + 1);
+
+        Activity host = (ExpenseDetailsActivity) this.host.second;
+        Resources resources = host.getResources();
+        String[] months = resources.getStringArray(R.array.months);
+        String[] months2 = resources.getStringArray(R.array.months2);
+        for (int m = 0; m < months.length && m < months2.length; m++) {
+            if (months[m].equalsIgnoreCase(month)) {
+                return day + " " + months2[m] + " " + year;
+            }
+        }
+        return trimmed;
+    }
 }
